Alarms inside collapsed (breviary) parts of a leased-line topology get lost. Connection and segment links that exist only inside a breviary node's sub-topology are never picked up for the alarm query, so they never receive alarm data. A breviary node nested in another one is ignored as well: an alarmed port two levels down marks neither the inner nor the outer node. Both should work at any nesting depth, so that a collapsed view does not look healthy while something inside it is failing. Links and ports that are handled correctly today must keep their results.

The two helpers involved treat a breviary topology as if it had at most one level, and one of them does not go inside at all. filterTopoLinkMap walks only topoData.getLinks().values() and returns as soon as that map is empty. fillBreTopoNode goes one step into getBreviaryTopo(), but reads only the ports it finds there and never the nodes of that sub-topology, which can be breviary themselves.

The first gap matters because of what callers do with the map. The connection and segment services pass its key set to fillConnectionReq and fillSegmentReq, and later hand the same map to convertToAlarm. An id missing from the map is therefore neither asked for nor translated back to a link. Take a topology with link L1 carrying connection id c1, plus a breviary node whose sub-topology holds link L2 carrying c2. The present code returns only c1 to L1, so c2 is never queried. With the new code the map holds both c1 to L1 and c2 to L2. If the outer topology has no links of its own, today's result is empty, while the new one still contains c2.

For the second gap, consider breviary node A with no alarmed port of its own, containing breviary node B, which has one port in ALARM. Calling fillBreTopoNode on A today checks A's ports, finds nothing and stops, so A and B both keep their status. After the change B is examined first and set to ALARM, and A follows because one of its inner nodes is alarmed. If B's port is not in ALARM, neither node is touched, as now.

I keep both public signatures, since the services depend on them, and put the recursion in private helpers. Having callers flatten the topology beforehand would be an alternative, but then the connection and segment services would each need the same walk. The link helper fills a map passed in from filterTopoLinkMap, so every level contributes to one result.

Precedence needs care because the map holds one link per id. Today a later link replaces an earlier one with the same value. I visit breviary sub-topologies first and put a level's own links afterwards, so an outer link always wins over a collapsed one with the same id. For every id found in the map today, the chosen link is thus still the same. The cost is that a connection appearing both outside and inside a breviary node still attaches its alarm to the outer link only; solving that would need several links per id and a different map type, which is a separate matter. The early return on empty links also has to come after the descent, otherwise a level without links would hide the levels below it.

For node status, the helper returns whether it raised an alarm. I prefer that to reading the inner node's status back, because a breviary node that has never been marked may have no usable status to compare. All inner nodes are visited before the result is decided, with no stop at the first hit, since each inner breviary node must get its own status even when a sibling or an outer port is already alarmed. Plain inner nodes still do not raise the outer node, and a link alarm does not either: the status continues to come from ports.

The port comparison keeps its present form, so deeper ports are assumed to carry a non-null status just as first-level ports already are. I also rely on LevelTopoUtil.getNotNullElement to skip null nodes, which its name suggests but which should be checked. The one visible side effect is a longer id list in the alarm query for topologies with collapsed links.

Tests should pin down a link found two levels deep, a sub-topology reached when the outer links are empty, and the outer link winning on a shared id. For status, they should cover an alarm rising through two breviary levels, two inner breviary siblings both being marked, and a topology without alarmed ports leaving every node's status alone.

@@ -354,18 +354,32 @@
     }
 
     /**
-     * filter topo link map
+     * filter topo link map, including the links inside breviary sub-topologies
      *
      * @param topoData topoData
      * @param resId    connection id
      * @return map (key: native resId  value: topo link)
      */
     public static Map<String, TopoLink> filterTopoLinkMap(TopoData topoData, String resId) {
-        // Keys are the value each link's entity map holds under resId, so a later link with the
-        // same value replaces an earlier one.
         Map<String, TopoLink> connLinkMap = new HashMap<>(topoData.getLinks().size());
+        fillTopoLinkMap(connLinkMap, topoData, resId);
+        return connLinkMap;
+    }
+
+    /**
+     * Keys are the value each link's entity map holds under resId, so a later link with the same
+     * value replaces an earlier one.
+     */
+    private static void fillTopoLinkMap(Map<String, TopoLink> connLinkMap, TopoData topoData, String resId) {
+        // Breviary sub-topologies go first, so that a link of this level wins over a collapsed
+        // link with the same value.
+        LevelTopoUtil.getNotNullElement(topoData.getNodes()).forEach(topoNode -> {
+            if (topoNode.isBreviary()) {
+                fillTopoLinkMap(connLinkMap, topoNode.getBreviaryTopo(), resId);
+            }
+        });
         if (MapUtils.isEmpty(topoData.getLinks())) {
-            return connLinkMap;
+            return;
         }
         for (TopoLink topoLink : topoData.getLinks().values()) {
             if (MapUtils.isNotEmpty(topoLink.getEntity())
@@ -373,7 +387,6 @@
                 connLinkMap.put(topoLink.getEntity().get(resId), topoLink);
             }
         }
-        return connLinkMap;
     }
 
     /**
@@ -386,10 +399,29 @@
         if (!topoNode.isBreviary()) {
             return;
         }
-        // A breviary node becomes ALARM when any port of its sub-topology is ALARM, and otherwise
-        // its status is left as is. Only ports are checked, not nested nodes or links.
-        topoNode.getBreviaryTopo().getPorts().values().stream()
-                .filter(topoPort -> topoPort.getStatus().equals(AlarmStatus.ALARM.getValue())).findAny()
-                .ifPresent(topoPort -> topoNode.setStatus(topoPort.getStatus()));
+        markBreviaryAlarm(topoNode);
+    }
+
+    /**
+     * Sets a breviary node to ALARM when any port of its sub-topology is ALARM, or when a breviary
+     * node nested in it was set to ALARM the same way. Otherwise its status is left as is. Plain
+     * nested nodes and links are not checked. Returns whether the node was set to ALARM.
+     */
+    private static boolean markBreviaryAlarm(TopoNode topoNode) {
+        TopoData breviaryTopo = topoNode.getBreviaryTopo();
+        // Every nested breviary node is visited, so that each one gets its own status.
+        List<TopoNode> alarmInnerNodes = new ArrayList<>();
+        LevelTopoUtil.getNotNullElement(breviaryTopo.getNodes()).forEach(innerNode -> {
+            if (innerNode.isBreviary() && markBreviaryAlarm(innerNode)) {
+                alarmInnerNodes.add(innerNode);
+            }
+        });
+        boolean hasAlarmPort = breviaryTopo.getPorts().values().stream()
+                .anyMatch(topoPort -> topoPort.getStatus().equals(AlarmStatus.ALARM.getValue()));
+        if (!hasAlarmPort && alarmInnerNodes.isEmpty()) {
+            return false;
+        }
+        topoNode.setStatus(AlarmStatus.ALARM.getValue());
+        return true;
     }
 }
